The withdraw form always shows the active balance and the full number of the selected withdraw account in plain text. Anyone who opens it in a public place exposes both to people nearby. Let the user hide these details by tapping the balance, and bring them back with another tap. While they are hidden, the balance amount is masked and the account number shows at most its last four characters, so the user can still recognise the account. The form should remember the choice the next time it opens. Until the user hides anything, it should look as it does today.

The form displays two details that a user may not want others to read. In onCreate, walletBalance is taken from the "active_balance" extra, formatted with formatRupiah and written to tvActiveBalanceValue through R.string.amount_idr. In setSelectedAccount, the method name and account.accountNumber go into R.string.label_info_account, and the result is written to tvAccountInfo. Neither place has any condition on privacy, so both values are on screen in full whenever they are available.

The need follows from where people use such a screen, for example on a train or at a counter. A single switch for both details makes more sense to me than one for each. A user who hides the balance from a neighbour hardly wants the whole account number left next to it, and two switches would mean two states to remember.

The tap target should be the balance text itself. A separate eye icon would be easier to discover, but it needs a layout change and a new binding member, and I want this to stay inside the activity. tvActiveBalanceValue is already in the binding, and the present lines only set its text. I still have to check that nothing in app.withdraw attaches its own click listener to that view, because a later setOnClickListener call would replace mine.

The state is one private Boolean, arePrivateDetailsHidden, which starts as false. It sits beside isAccountSelected and isNominalEnabled, but it must not affect the next button. The comment above those two flags says they are the only inputs to updateNextButtonEnabled, and that has to stay true, since hiding a number says nothing about whether the form is valid. I therefore give the new flag its own comment.

At present the text for each view is built at the moment its value arrives. That is enough while there is only one way to display it, but a toggle has to build the text again later. So I move each piece of rendering into a small method: showActiveBalance for the balance and showAccountInfo for the account line. The first display and every later tap then go through the same code, and the two forms cannot drift apart.

Calling setSelectedAccount again on each tap would be shorter, but it is the wrong tool. That method ends with viewModel.getDefaultTemplate(account.withdrawAccountId), so every tap on the balance would ask for the template again. Whatever answers that request might then touch the amount the user is entering. showAccountInfo writes only tvAccountInfo, so a tap stays a pure display change.

For the balance, the mask replaces only the argument of R.string.amount_idr. Whatever that string puts around the amount stays in place, so the line still reads as a balance. The mask is a fixed run of six bullets and does not depend on the value. If it had one bullet per digit, it would still reveal the order of magnitude, which is much of what the user wants to hide.

The account number needs a softer rule, because the user has to know where the money goes. I keep the last four characters and put the same mask in front of them. A number of four characters or fewer would be shown completely under that rule, so it becomes the mask alone. A null or empty number passes through unchanged, since there is nothing to hide and bullets would suggest a number that does not exist.

Take an account whose accountNumber is "1234567890". The present lines pass "1234567890" to label_info_account in every case. Under the new lines the same string is passed while the details are shown, and "••••••7890" is passed while they are hidden. With "1234" the hidden form is just "••••••". With an "active_balance" extra of "1500000", amount_idr receives the formatRupiah result today. Under the new lines it receives that same result when shown and "••••••" when hidden.

The choice has to outlive the activity, because a user who hides the details once would be surprised to see them in full on the next visit. Saved instance state would cover a rotation but not a fresh launch. The activity's own getPreferences file covers both with one Boolean under a new key, and the default of false keeps the present display for everyone who has never tapped. It is a key of its own, so no existing stored value changes.

The order in onCreate matters. The stored flag must be read before the balance is first written, otherwise the full amount could be set and then replaced. It must also be read before any account is shown. setSelectedAccount is probably reached through the handlers and the account store after this point, so reading the flag right after the extra should be early enough for both views.

A missing "active_balance" extra keeps its present meaning. Today the let block is skipped and the text stays as the layout sets it, and showActiveBalance returns early on a null walletBalance, which has the same effect. The click listener is attached even then, because the account number may still be worth hiding. If no account is selected when the user taps, selectedWithdrawAccount is null and the account line is left alone. The flag already has its new value, so the next account appears in the right form.

Other classes must keep getting real values. activeBalanceText returns walletBalance, and the mask never enters that field, nor is the account object modified. I make its comment say so, because the on-screen text may now be a mask. PrimaryAccountSaver calls activity.showAccount(selectedAccount), and that signature stays as it is. What remains to be checked is whether any listener reads the amount back out of tvActiveBalanceValue instead of using the property, since such a listener would now meet bullets.

A test should first launch the form with a balance and an account and no stored choice, and expect the same two texts as today. It should then tap the balance, expect the masked amount and only the last four characters of the number, and check that activeBalanceText still returns the raw extra. Relaunching should keep the masked form, and a second tap should restore both full texts. Separate cases should cover a four-character number, a five-character number and a launch without the extra. One more should verify that a tap causes no further getDefaultTemplate call.

@@ -5,7 +5,9 @@
  * handlers, which drive the form through the public fields and the alias properties at the end of
  * the class. The primary account is read from shared preferences and shown with its logo and
  * notes, and its id is passed to the view model for a default template. Results from the launched
- * screens come back through two launchers that are registered at construction.
+ * screens come back through two launchers that are registered at construction. A tap on the balance
+ * hides or shows the balance and the account number; the choice is kept in the activity's own
+ * preferences and applied again the next time the form opens.
  */
 package id.co.alrozo.feature.fund.wd.idr.ui
 
@@ -84,6 +86,13 @@
      */
     var isAccountSelected = false
     var isNominalEnabled = false
+    /**
+     * While this is true, the balance and the account number are masked on screen. It affects only
+     * the displayed text: walletBalance and selectedWithdrawAccount keep the real values, and the
+     * next button does not depend on it. Change it through setPrivateDetailsHidden, which also
+     * stores the choice and redraws both texts.
+     */
+    private var arePrivateDetailsHidden = false
     var walletBalance : String? = null
     var selectedWithdrawAccountId : String? = null
     var defaultWd : String? = null
@@ -91,6 +100,14 @@
     companion object{
         /** Read by the screen's Java listeners; it holds no state. */
         const val DEFAULT_INDEX = 0
+        /** Key of the stored choice in the activity's own preferences. */
+        private const val PREF_PRIVATE_DETAILS_HIDDEN = "private_details_hidden"
+        /**
+         * Its length is fixed, so the mask does not reveal how many digits it stands for.
+         */
+        private const val PRIVATE_DETAILS_MASK = "••••••"
+        /** How many trailing characters of a masked account number stay readable. */
+        private const val VISIBLE_ACCOUNT_CHARS = 4
         /**
          * Clears the amount field before it replaces the hint, so the new hint with the formatted
          * minimumNominal shows at once. As an extension it needs an activity receiver to reach
@@ -222,11 +239,6 @@
 
     fun setSelectedAccount(account: WithdrawAccountModel) {
         selectedWithdrawAccount = account
-        val accountText = resources.getString(
-            R.string.label_info_account,
-            account.methodName,
-            account.accountNumber
-        )
 
         // The shared loader is created on first use and reused by later calls.
         if (PictureLoader.instance == null) {
@@ -235,7 +247,7 @@
         PictureLoader.instance?.pictureRequest?.load(account.logoSvg)?.into(binding.ivSavedAccount)
 
         binding.tvLabelAccount.text = account.accountLabel
-        binding.tvAccountInfo.text = accountText
+        showAccountInfo(account)
 
         // Listeners read this back through selectedAccountId and accountId.
         selectedWithdrawAccountId = account.withdrawAccountId
@@ -259,6 +271,73 @@
 
         // Asks for the default template of this account; this method does not handle the reply.
         viewModel.getDefaultTemplate(account.withdrawAccountId)
+    }
+
+    /**
+     * Writes the balance, or the mask in place of the amount while the private details are hidden.
+     * Without a balance extra, the text stays as the layout sets it.
+     */
+    private fun showActiveBalance() {
+        val balance = walletBalance ?: return
+        val amountText = if (arePrivateDetailsHidden) {
+            PRIVATE_DETAILS_MASK
+        } else {
+            app.util.SharedHelpers.formatRupiah(balance, null)
+        }
+        binding.tvActiveBalanceValue.text =
+            resources.getString(
+                R.string.amount_idr,
+                amountText
+            )
+    }
+
+    /**
+     * Writes the method name and the account number, which is masked while the private details are
+     * hidden. It is separate from setSelectedAccount so that a redraw does not ask for the default
+     * template again.
+     */
+    private fun showAccountInfo(account: WithdrawAccountModel) {
+        val accountNumber = if (arePrivateDetailsHidden) {
+            maskAccountNumber(account.accountNumber)
+        } else {
+            account.accountNumber
+        }
+        binding.tvAccountInfo.text =
+            resources.getString(
+                R.string.label_info_account,
+                account.methodName,
+                accountNumber
+            )
+    }
+
+    /**
+     * Example: "1234567890" becomes the mask followed by "7890". A number that is too short to
+     * hide anything that way is replaced by the mask alone.
+     */
+    private fun maskAccountNumber(accountNumber: String?): String? {
+        // There is nothing to hide, and a mask would suggest a number that does not exist.
+        if (accountNumber.isNullOrEmpty()) {
+            return accountNumber
+        }
+        return if (accountNumber.length > VISIBLE_ACCOUNT_CHARS) {
+            PRIVATE_DETAILS_MASK + accountNumber.takeLast(VISIBLE_ACCOUNT_CHARS)
+        } else {
+            PRIVATE_DETAILS_MASK
+        }
+    }
+
+    private fun setPrivateDetailsHidden(hidden: Boolean) {
+        // The flag is set first because both redraws below read it.
+        arePrivateDetailsHidden = hidden
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_PRIVATE_DETAILS_HIDDEN, hidden)
+            .apply()
+
+        showActiveBalance()
+        // With no account selected there is no number to redraw; the next account picks up the
+        // flag when it is shown.
+        selectedWithdrawAccount?.let { showAccountInfo(it) }
     }
 
     fun loadAndSetSelectedAccount() {
@@ -323,12 +402,16 @@
         // A missing extra leaves walletBalance null and the balance text as the layout sets it.
         walletBalance = intent.getStringExtra("active_balance")
 
-        walletBalance?.let {
-        binding.tvActiveBalanceValue.text =
-            resources.getString(
-                R.string.amount_idr,
-                app.util.SharedHelpers.formatRupiah(it, null)
-            )
+        // The stored choice is read before the first text is written, so hidden details are never
+        // set in full first.
+        arePrivateDetailsHidden =
+            getPreferences(MODE_PRIVATE).getBoolean(PREF_PRIVATE_DETAILS_HIDDEN, false)
+        showActiveBalance()
+
+        // The listener is attached even without a balance, because the tap also hides the account
+        // number.
+        binding.tvActiveBalanceValue.setOnClickListener {
+            setPrivateDetailsHidden(!arePrivateDetailsHidden)
         }
 
         binding.etAmount.setFormatWatcher(FormattedEditText.FormatWatcherData(1, null))
@@ -399,7 +482,8 @@
         get() = isAccountSelected
         set(value) { isAccountSelected = value }
     /**
-     * Returns the raw extra string, not the formatted text.
+     * Returns the raw extra string, not the formatted text, and never the mask that the screen may
+     * show in its place.
      */
     val activeBalanceText: String? get() = walletBalance
     var unusedText: String?
